Every refresh of the breakpoint browser and every single-breakpoint enable, disable or remove looks up the selected method in the list several times in a row. These lookups repeat the same work, and they could in principle read different holders if the selection moved in between. Each of these paths should read the selection once and use that one holder throughout, with no visible change in behaviour.

Each of these paths reads the current selection more than once. In resetText, selectedMethod() is called once for the null check, once for textPosition and once for endPoint. In removeBreak, disableBreak and enableBreak it is called for the null check, then twice more to build the server request: once for stepPoint() and once for proxy(). resetFields ends in resetText, and resetFields runs after every enable, disable, remove and update, so the triple lookup in resetText happens on every refresh. selectedMethod() is probably defined in the superclass, and probably reads the list's selected index and indexes into methodList on each call. None of that needs repeating within one method. The repetition also means the null check and the later reads are not guaranteed to see the same holder.

The fix is to read selectedMethod() once into a local GbxMethodHolder at the point where it is first needed, and to use that local for the null test and for every field or method read that follows. In resetText the read stays where it is now: after text() and workspace.setText(aString). That keeps the order of calls to text() and to the selection unchanged, in case text() depends on the selection. In the three single-breakpoint actions the read moves to the top of the method, before the warning check. I considered a shared helper that takes the server operation as a parameter. It would merge three methods, and each has its own dialog title and server call, so it would reshape far more than the hot spot needs. A local variable per method is the smallest change and keeps the file's existing style.

The results stay the same. The "There is no method selected" warning still shows with its own title when nothing is selected, and no server call is made in that case. The server still gets the same step point and proxy pair. resetFields still runs after both success and GbjException. In resetText, the early return when stop < start is unchanged, as are requestFocus and the select(start-1, stop) call. The new local type is GbxMethodHolder, which the file already uses for methodList and the holder arrays. No import is needed, and no public name changes.

Take a selected holder with textPosition 10 and endPoint 20. Today resetText calls selectedMethod() three times and then selects offsets 9 to 20, exclusive end. With the change it calls selectedMethod() once and selects the same 9 to 20. For removeBreak with that holder selected, today there are three lookups before removeBreakpoint_inMethod_ is sent. Afterwards there is one, and the request arguments are identical. With no selection, both versions show the warning after exactly one lookup and return.

A test should check that the workspace selection after a refresh still matches the selected method's range. That is what the DebuggerTest assertion on the workspace's selected text depends on. A test should also check that enable, disable and remove on a selected method still send that method's step point and proxy, and that with nothing selected each action warns without contacting the server.

@@ -188,11 +188,14 @@
     String aString;
     int start, stop;
     // text() supplies the whole source; the selected method's range is then highlighted within it.
+    GbxMethodHolder holder;
     aString = text();
     workspace.setText(aString);
-    if (selectedMethod() != null) {
-	start = selectedMethod().textPosition;
-	stop = selectedMethod().endPoint;
+    // Read the selection once; every refresh passes through here.
+    holder = selectedMethod();
+    if (holder != null) {
+	start = holder.textPosition;
+	stop = holder.endPoint;
 	if (stop < start)
 	    return;         //method not found !!!!!
 	workspace.requestFocus();
@@ -241,15 +244,16 @@
 void removeBreak()
 {
     // The single-breakpoint actions need a selected method; without one they warn and make no
-    // server call.
-    if (selectedMethod() == null)
+    // server call. The selection is read once and that holder is used for the whole request.
+    GbxMethodHolder holder = selectedMethod();
+    if (holder == null)
     {
 	JOptionPane.showMessageDialog(this, "There is no method selected", "Remove Break", JOptionPane.WARNING_MESSAGE);
 	return;
     }
     try {
 	// A breakpoint is identified by the method's step point together with the proxy of its method.
-	serverSupport().removeBreakpoint_inMethod_(selectedMethod().stepPoint(), selectedMethod().proxy());
+	serverSupport().removeBreakpoint_inMethod_(holder.stepPoint(), holder.proxy());
     } catch (GbjException e) {
 	processError_(e);
     }
@@ -269,7 +273,8 @@
 
 void disableBreak()
 {
-    if (selectedMethod() == null)
+    GbxMethodHolder holder = selectedMethod();
+    if (holder == null)
     {
 	JOptionPane.showMessageDialog(this,
 	    "There is no method selected",
@@ -278,7 +283,7 @@
 	return;
     }
     try {
-	serverSupport().disableBreakpoint_inMethod_(selectedMethod().stepPoint(), selectedMethod().proxy());
+	serverSupport().disableBreakpoint_inMethod_(holder.stepPoint(), holder.proxy());
     } catch (GbjException e) {
 	processError_(e);
     }
@@ -297,13 +302,14 @@
 
 void enableBreak()
 {
-    if (selectedMethod() == null)
+    GbxMethodHolder holder = selectedMethod();
+    if (holder == null)
     {
 	JOptionPane.showMessageDialog(this, "There is no method selected", "Enable Break", JOptionPane.WARNING_MESSAGE);
 	return;
     }
     try {
-	serverSupport().enableBreakpoint_inMethod_(selectedMethod().stepPoint(), selectedMethod().proxy());
+	serverSupport().enableBreakpoint_inMethod_(holder.stepPoint(), holder.proxy());
     } catch (GbjException e) {
 	processError_(e);
     }
